The area and service-type lookups for the change-schedule sheet stay silent when they fail. The callback simply does not run, so a screen cannot tell a failed lookup from one that is still running, and it has nothing to base an error message or a retry on. Each lookup is also a separate call. Callers need a way to request both together and always get one answer saying which part loaded and which did not. After a partial failure, they should be able to ask again for only the missing part. The existing single lookups must keep behaving as they do now.

`getOperationalArea` and `getServiceTypeInfo` have the same shape: each invokes its use case and calls `callbackResult` with `data` only if `isSuccess` is true. There is no other branch. When the use case reports failure, the suspend function returns normally and the caller's lambda never runs. A caller could set a flag inside the lambda and check it afterwards, but every screen would have to rebuild that bookkeeping for each of the two lookups.

The sheet most likely needs both pieces of data before its filters are usable, so the useful unit is the pair. I want one call that runs both lookups and always reports back once they have both returned, whether they succeeded or not. I call it `getFilterOptions`. It hands its callback a `FilterOptions` holding one `LookupResult` per lookup, and `isComplete` is true only when both parts are loaded.

A nullable value per lookup is not enough to describe the outcome. `callbackResult` takes `Any?` as its receiver, so the present code already accepts a successful lookup whose `data` is null. If I used null for failure, those two cases would merge. `LookupResult` therefore carries `isLoaded` next to `data`, and its defaults, false and null, stand for a lookup that has not loaded.

I considered giving each existing function a second callback for failure. Both take a single lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted failure callback placed last would capture the lambdas that callers write today, and one placed first would capture a callback passed in parentheses. It would also leave the caller to combine two answers by hand. A separate function avoids both problems, so the two existing signatures stay as they are. What I know of the callers fits this: one view model calls `applyBottomSheet` and another calls `onBottomSheetCancelled`, and neither function changes its behaviour.

Take an area lookup that succeeds with some data and a service-type lookup that reports failure. With the present functions, the first callback runs with the area data and the second never runs. With `getFilterOptions`, the callback runs once: `operationalArea` has `isLoaded` true and the area data, `serviceTypeInfo` has `isLoaded` false and null data, and `isComplete` is false. If the service-type lookup instead succeeds with null data, `serviceTypeInfo` has `isLoaded` true and null data, so `isComplete` is true.

For the retry, the caller passes that first result back as `previous`. A part whose `isLoaded` is true is reused, and only the other part goes to its use case. In the example above, the area use case is not invoked a second time. The default for `previous` is an empty `FilterOptions`, so a first call fetches both parts. I prefer the caller holding this value to storing it in the singleton, because a stored result would outlive the sheet it belongs to and could leak into the next one.

The two lookups take no arguments and probably do not depend on each other, so I start both with `async` inside `coroutineScope`. If the use cases suspend while they wait, the total wait is roughly that of the slower one. The scope also ties both lookups to the caller: cancelling the caller cancels them, and a use case that throws cancels the other and the exception reaches the caller without the callback running. A thrown exception already propagates out of the single lookups, so I do not turn it into a failed `LookupResult`. Only a result whose `isSuccess` is false counts as a failed lookup.

The rule for what counts as success should exist once per lookup. Two private functions, `loadOperationalArea` and `loadServiceTypeInfo`, translate the use case result into a `LookupResult`, and both the single lookups and the combined one use them. The single lookups then check `isLoaded` and pass on `data`, which gives the same outcome as now: the receiver is the data on success, including null, and nothing is called on failure. The comments that describe the lookups need to follow, since they speak only of a callback that is skipped on failure.

Tests should pin down the four combinations of success and failure, with the callback running exactly once in each. A retry after a partial failure should invoke only the use case that failed, and a retry with a complete `previous` should invoke neither. A successful lookup with null data must count as loaded. For the single lookups, a test should confirm that a failure still leaves `callbackResult` uncalled and that a success still passes the data as the receiver.

@@ -2,8 +2,9 @@
  * Runs the change-schedule inquiry flow as a singleton. applyBottomSheet stores the incoming
  * param, then hands back a titled bottom sheet and an inquiry param. onClickApplyButton later
  * reads that stored param's travelType to build the schedule page param, so applyBottomSheet must
- * run first. The area and service-type lookups pass result data to their callback only when the
- * use case reports success.
+ * run first. The single area and service-type lookups pass result data to their callback only when
+ * the use case reports success. getFilterOptions runs both lookups together and always reports
+ * which of them loaded, so that a caller can show a failure and retry the missing part.
  */
 package com.belnolin.my.sdk.shuttle.feature.changeschedule
 
@@ -18,10 +19,27 @@
 import com.belnolin.my.sdk.shuttle.feature.inquiry.params.MSTInquiryBottomSheetParam
 import com.belnolin.my.sdk.shuttle.feature.schedule.params.SchedulePageParam
 import com.belnolin.my.sdk.shuttle.utils.component.MSTBaseFeature
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import org.koin.core.component.inject
 
 object MSTChangeScheduleFeature : MSTBaseFeature() {
+
+    /**
+     * Outcome of one lookup. isLoaded separates a failed lookup from a successful one whose data
+     * is null.
+     */
+    data class LookupResult(val isLoaded: Boolean = false, val data: Any? = null)
+
+    /** Outcome of both lookups that the change-schedule filters need. */
+    data class FilterOptions(
+        val operationalArea: LookupResult = LookupResult(),
+        val serviceTypeInfo: LookupResult = LookupResult()
+    ) {
+        val isComplete: Boolean
+            get() = operationalArea.isLoaded && serviceTypeInfo.isLoaded
+    }
 
     /**
      * Set by applyBottomSheet; because it is lateinit, reading it before that call throws
@@ -57,15 +75,35 @@
     }
 
     /**
-     * The result data becomes the lambda's receiver; when isSuccess is false the callback is not
-     * called at all.
+     * The result data becomes the lambda's receiver; when the lookup fails the callback is not
+     * called at all. Use getFilterOptions when the failure has to be known.
      */
-    suspend fun getOperationalArea(callbackResult : Any?.() -> Unit) = getOperationalAreaUseCase.invoke().run {
-        if (isSuccess) callbackResult.invoke(data)
+    suspend fun getOperationalArea(callbackResult : Any?.() -> Unit) = loadOperationalArea().run {
+        if (isLoaded) callbackResult.invoke(data)
     }
 
-    suspend fun getServiceTypeInfo(callbackResult : Any?.() -> Unit) = getServiceTypeInfoUseCase.invoke().run {
-        if (isSuccess) callbackResult.invoke(data)
+    suspend fun getServiceTypeInfo(callbackResult : Any?.() -> Unit) = loadServiceTypeInfo().run {
+        if (isLoaded) callbackResult.invoke(data)
+    }
+
+    /**
+     * Runs both lookups concurrently and calls the callback once, also when a lookup fails. Pass
+     * an earlier outcome as previous to retry: parts already loaded there are not requested again.
+     */
+    suspend fun getFilterOptions(
+        previous: FilterOptions = FilterOptions(),
+        callbackResult: (options: FilterOptions) -> Unit
+    ) {
+        val options = coroutineScope {
+            val operationalArea = async {
+                previous.operationalArea.takeIf { it.isLoaded } ?: loadOperationalArea()
+            }
+            val serviceTypeInfo = async {
+                previous.serviceTypeInfo.takeIf { it.isLoaded } ?: loadServiceTypeInfo()
+            }
+            FilterOptions(operationalArea.await(), serviceTypeInfo.await())
+        }
+        callbackResult.invoke(options)
     }
 
     //Ui
@@ -80,4 +118,12 @@
         delay(1000)
     }
 
+    private suspend fun loadOperationalArea(): LookupResult = getOperationalAreaUseCase.invoke().run {
+        if (isSuccess) LookupResult(true, data) else LookupResult()
+    }
+
+    private suspend fun loadServiceTypeInfo(): LookupResult = getServiceTypeInfoUseCase.invoke().run {
+        if (isSuccess) LookupResult(true, data) else LookupResult()
+    }
+
 }
